The estimated length on an interpreter request reads back exactly as it was entered, even when the minutes run past an hour. A request set to 1 hour and 90 minutes gives 1 and 90, so anything looking at the hours alone understates the booking, and equal lengths look different.

Reading the length should give minutes below 60, with whole hours counted in the hours, whichever part is set first. If only minutes are set and they reach an hour, the hours should be filled in. Lengths already below 60 minutes, negative minutes and missing parts should read as they do today.

The estimated length lives in two nullable Integer fields, estTimeLenHr and estTimeLenMinute, and each accessor pair passes its own field straight through. The comment above the fields says outright that nothing folds minutes above 59 into hours. So the class accepts a length such as 1 hour 90 minutes and hands it back in that shape, leaving every reader to notice that the hours figure is not the whole number of hours.

That is a fault in what the object reports, not just a matter of looks. Someone who reads only getEstTimeLenHr to judge how long an interpreter is needed gets 1 for a booking of two and a half hours. Someone comparing two requests part by part sees 1 and 90 as different from 2 and 30, although both describe 150 minutes.

Take the first case with its values. With hours set to 1 and minutes to 90, the present getters return 1 and 90. Under the new getters the minutes contain one whole hour, so getEstTimeLenHr returns 1 + 1 = 2 and getEstTimeLenMinute returns 90 - 60 = 30. The total is 150 minutes either way; only the split becomes the one a reader expects.

The second case is a length given in minutes only. With hours left null and minutes at 120, the getters today return null and 120, which reads as though no hours were estimated. The new ones return 2 and 0. I think filling in the hours is right here, because the minutes do say how many hours there are, and a null beside a remainder of 0 would lose the length altogether.

The obvious place to do the folding is setEstTimeLenMinute: keep the remainder and push the carry into the hours. I reject that because it depends on call order. If minutes 90 arrive first, the hours become 1, and a following setEstTimeLenHr(1) overwrites the carry, leaving 1 hour 30 minutes. An hour disappears from the booking. Whatever fills this object probably does so property by property, and I do not want the result to hang on which setter runs first.

So I keep the fields as the raw values and do the folding on the way out. Both getters work from the same pair of stored values, which makes the answer a function of the last hours set and the last minutes set, in either order. Setting 90 minutes and then 1 hour gives 2 and 30, just as the reverse order does.

Both getters need the same figure, the whole hours inside the minutes, so I put that in one small private method, wholeHoursInMinutes. If each getter worked it out separately, they could drift apart and the pair could stop adding up. The hours getter adds the figure, the minutes getter subtracts it times MINUTES_PER_HOUR, and the total is preserved by construction.

The boundary needs care. At 59 minutes the helper returns 0 and both getters return the stored Integers untouched. At exactly 60 it returns 1, so the minutes read 0 and the hours go up by one. The helper's comparison is therefore strictly less than 60 for the no-carry branch.

Null has to keep its meaning where there is nothing to carry. Null minutes give a carry of 0, so hours of 2 with null minutes still read as 2 and null, and two nulls still read as two nulls. Null hours with 45 minutes also stay null and 45, because I have no reason to claim the estimate says zero hours. Only a real carry turns null hours into a number.

Negative minutes are not a length at all, and I do not try to repair them. They fall below 60, so the helper returns 0 and they come back as set. Rejecting them would be a new exception for callers, which is a separate decision. Overflow is not a practical worry either: the carry can be at most 35791394, so only an absurd hours value could wrap.

Deriving on read has one consequence that belongs in the setter comments. After 1 and 90, the object reads 2 and 30 but still holds 1 and 90. A caller who reads the minutes as 30 and sets just that value back ends up with 1 hour 30 minutes. Anyone adjusting one part from a value they have read should set both parts. Copying both getters into another instance is safe, since 2 and 30 fold to themselves.

For literal values passed to the setters, the total never differs from what the same calls describe today: last hours plus last minutes. That is the property that persuades me the raw fields are the better thing to store. It also leaves the instance fields as they are, so the Java serialized form stays compatible with serialVersionUID at 1, and an instance carrying 1 and 90 across that way reads as 2 and 30 on arrival. The new constant is static and plays no part in it.

The signatures stay the same, so code that holds this type keeps compiling. PtIntprAttdDtlDTO keeps a PtIntprReqsDTO in a field and PtIntprReqsOtherInfoDTO returns one from getPtIntprReqs(), and readers who arrive through either will see the folded length without any change there. What still has to be checked is whether some mapper or web service binding reads the private fields directly; it would probably go through the accessors, but if not it would keep seeing the raw split.

Tests should pin the pair, not one getter at a time. I would cover 1 and 90 in both setter orders, 59 and 60 minutes at the edge, null hours with 45 and with 120 minutes, and 2 hours with null minutes. A further case should copy both getters of a 1 and 90 instance into a fresh one and expect 2 and 30 there. Finally, the comment that denies any folding becomes false, so it has to describe the raw fields and the folded getters instead.

@@ -13,6 +13,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The minutes in one hour. The estimated length never reads back with this many minutes or more.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private Integer ptIntprReqsId;
 
     private Date ptIntprRaiseDate;
@@ -35,8 +40,9 @@
     private String avoidIndOfPreviousIntpr;
 
     /**
-     * The estimated length is split into hours and minutes, and each may be null on its own.
-     * Nothing here folds minutes above 59 into hours.
+     * The estimated length is split into hours and minutes, and each may be null on its own. Both
+     * fields keep exactly what was set, so the minutes here can be above 59. The getters move whole
+     * hours out of the minutes, so the length should be read through them and not from the fields.
      */
     private Integer estTimeLenHr;
 
@@ -215,30 +221,55 @@
     }
 
     /**
-     * @return the estTimeLenHr
+     * Counts the whole hours held in the minutes as well, so 1 hour and 90 minutes reads as 2 here
+     * and as 30 from getEstTimeLenMinute. If no hours were set, the result is null unless the
+     * minutes reach a full hour.
+     *
+     * @return the estTimeLenHr, including whole hours from the minutes
      */
     public Integer getEstTimeLenHr() {
-        return this.estTimeLenHr;
-    }
-
-    /**
+        int carriedHours = this.wholeHoursInMinutes();
+        if (carriedHours == 0) {
+            return this.estTimeLenHr;
+        }
+        if (this.estTimeLenHr == null) {
+            return Integer.valueOf(carriedHours);
+        }
+        return Integer.valueOf(this.estTimeLenHr.intValue() + carriedHours);
+    }
+
+    /**
+     * The length is the last hours set plus the last minutes set, in whichever order they are set.
+     * To adjust a length that was read from the getters, set both parts again.
+     *
      * @param estTimeLenHr
-     *            the estTimeLenHr to set
+     *            the estTimeLenHr to set, without any whole hours that the minutes already hold
      */
     public void setEstTimeLenHr(Integer estTimeLenHr) {
         this.estTimeLenHr = estTimeLenHr;
     }
 
     /**
-     * @return the estTimeLenMinute
+     * Leaves out the whole hours, which getEstTimeLenHr counts instead. The result is therefore
+     * below 60, and it is null only if no minutes were set.
+     *
+     * @return the estTimeLenMinute, without whole hours
      */
     public Integer getEstTimeLenMinute() {
-        return this.estTimeLenMinute;
-    }
-
-    /**
+        int carriedHours = this.wholeHoursInMinutes();
+        if (carriedHours == 0) {
+            return this.estTimeLenMinute;
+        }
+        return Integer.valueOf(this.estTimeLenMinute.intValue() - carriedHours * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Minutes above 59 are accepted. Their whole hours then read back from getEstTimeLenHr, on top
+     * of the hours that were set.
+     * To adjust a length that was read from the getters, set both parts again.
+     *
      * @param estTimeLenMinute
-     *            the estTimeLenMinute to set
+     *            the estTimeLenMinute to set, which may hold whole hours
      */
     public void setEstTimeLenMinute(Integer estTimeLenMinute) {
         this.estTimeLenMinute = estTimeLenMinute;
@@ -392,6 +423,20 @@
      */
     public void setPtIntprReqsOtherInfo(PtIntprReqsOtherInfoDTO ptIntprReqsOtherInfo) {
         this.ptIntprReqsOtherInfo = ptIntprReqsOtherInfo;
+    }
+
+    /**
+     * Both getters of the estimated length use this figure. One adds it and the other takes it off,
+     * so the total length stays what was set.
+     *
+     * @return the whole hours held in estTimeLenMinute, or 0 if it is null or below 60
+     */
+    private int wholeHoursInMinutes() {
+        // Negative minutes also end here, so they read back as they were set.
+        if (this.estTimeLenMinute == null || this.estTimeLenMinute.intValue() < MINUTES_PER_HOUR) {
+            return 0;
+        }
+        return this.estTimeLenMinute.intValue() / MINUTES_PER_HOUR;
     }
 
     @Override
